When a search reply contains one video with a missing or mistyped field, the user gets the error view, and every video after it on that page is lost even though the rest is fine. Search results should tolerate this. Leave out only the videos that cannot be read, list the others in the order they were sent, and treat the page as loaded so paging can carry on. Leave a stack trace when something was left out. A page whose videos are all unreadable must still end in the error view, as it does now.

The weak point is the loop that turns the reply's array into VideoItem objects. Each field is read with a required getter such as getString, getInt, getDouble or getBoolean, and the comment in the loop says what follows: one missing or mistyped field throws JSONException and ends the loop. The items added before that point stay in the list, and the ones after it are never looked at.

The exception then lands in the catch that also handles a reply that is not JSON at all. It makes the error view visible and shows a toast. So one bad record out of a whole page is presented to the user exactly like a completely unusable answer, although some good videos may already be in the list behind the error view.

There is a second effect, which is easier to miss. The line that sets loading to false sits after the loop, so it is skipped as well. The fragment probably uses that flag to decide whether another page may be requested, which would mean a single bad entry also stops paging. Meanwhile pageToken has already been moved forward, because it is assigned before the array is read.

Take a refresh reply with status 200 and three entries, where the second has no price. At present the first video is added, getDouble("price") throws on the second, and the third is dropped. The list holds one video, the error view is shown, the scroll to the top does not happen and loading keeps whatever value it had.

With the new behaviour the same reply gives a list with the first and third videos, in that order. The scroll to the top runs, loading becomes false, and the error view is not raised by this reply. The missing price is still recorded, because the exception from the second entry is printed once the array has been walked.

The natural unit of failure is therefore one entry, not the page. I put the field reads into a method of their own, readVideo, which takes a single JSONObject and either returns a complete item or throws. A second method, readVideos, walks the array, catches per entry and returns the readable ones. Keeping both apart from run means the status handling there does not gain a nested try, and the loop that fills the fragment's list shrinks to adding finished items.

The other option the code suggests is switching the required getters to the optional ones, since optString is already used for the page token. I decide against it. A video with an invented price of zero, or with bought silently false, looks valid to the user and is wrong. A video that is absent is a smaller fault than a video with false details, and I have no basis for deciding which fields could safely be blank.

The case that needs care is a page where nothing can be read. If every failure were swallowed, a reply whose format has drifted would look like a successful page with no videos in it, and the user would face a blank list with no explanation. So readVideos remembers the first failure, and if it ends up with no videos at all it throws that exception. The existing catch then does what it does today. For a reply with a single entry whose heat is the text "many", getInt throws under the present code and the error view appears; the new code reaches the same view by the same catch.

An array with no entries is different from that. There is no failure to remember, so readVideos returns an empty list and the 200 branch carries on to loading = false, just as the present loop does when it has nothing to iterate over. I keep the two situations apart by testing for a remembered failure first, not merely for an empty result. An array element that is not an object, a bare number for instance, fails in getJSONObject with the same exception type, so it is left out like any other bad entry.

For the trace, I print only the first failure of a reply. When a server change breaks one field, many entries tend to fail for the same reason, and a trace for each would bury the log without saying more. When the exception is rethrown instead, the catch in run prints it, so it does not appear twice. I add no toast for a partly readable page: the user can do nothing about it, and the remaining results are usable.

Some things must hold still. The order of the videos follows the array, since readVideos appends as it goes. The keys and getters are the same for every field, and the casts to float for aspectRatio and price stay. The page token is still recorded before the entries are read, so an entirely unreadable page advances it as it does now; changing that would be a separate decision about retries. LoadVideosTask builds this object from itself and the result text and hands it to runOnUiThread, and neither the constructor nor the class's type changes for it.

A few comments have to follow. The description at the top says a 200 status appends the parsed videos and that any parse failure shows the error view, which would be too broad once single entries can be left out. The remark beside loading should mention that a page with only malformed entries does not get that far, and the catch deserves a line naming the two ways to reach it. The remark about a missing field ending the loop goes, since its substance moves to the new methods.

Tests should pin down four replies with status 200: all entries good, one bad entry in the middle, all entries bad, and an empty array. The middle case should check the surviving ids and their order, that loading is false and that the error view stays hidden. The all-bad case should check that the error view is visible and loading is untouched. A bad first entry is worth adding too, because today it loses the whole page. Both new methods are private and static, so these checks probably go through run with a stand-in task and fragment.

@@ -1,8 +1,9 @@
 /*
  * Applies one search reply to a SearchVideoFragment on the UI thread, after LoadVideosTask posts
  * it with the raw reply text. It hides the empty and error views, clears the list on a refresh,
- * then parses the reply. A 200 status records the next-page token and appends the parsed videos,
- * 201 shows the empty view on a refresh, and any other status, a parse failure or the httpErr
+ * then parses the reply. A 200 status records the next-page token and appends the videos that can
+ * be read, leaving out malformed entries. 201 shows the empty view on a refresh, and any other
+ * status, a reply that cannot be parsed, a page whose entries are all malformed or the httpErr
  * marker shows the error view. In every case the adapter is then notified and an exposure reporter
  * is attached to the list.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.VideoItem;
 
@@ -60,23 +64,8 @@
                     task.fragment.pageToken = jsonObject.optString("", "");
                     JSONArray videoArray = jsonObject.optJSONArray("");
                     // 解析视频列表
-                    for (int i = 0; i < videoArray.length(); i++)
+                    for (VideoItem item : readVideos(videoArray))
                     {
-                        // Every field uses a required getter, so one missing or mistyped field
-                        // throws JSONException and ends the loop; items added before it stay in
-                        // the list.
-                        VideoItem item = new VideoItem();
-                        item.id = videoArray.getJSONObject(i).getString("");
-                        item.name = videoArray.getJSONObject(i).getString("name");
-                        item.cover = videoArray.getJSONObject(i).getString("cover");
-                        item.maxResLevel = videoArray.getJSONObject(i).getInt("max_res_level");
-                        item.creatorId = videoArray.getJSONObject(i).getString("creator_id");
-                        item.creatorName = videoArray.getJSONObject(i).getString("creator_name");
-                        item.creatorFace = videoArray.getJSONObject(i).getString("creator_face");
-                        item.aspectRatio = (float) videoArray.getJSONObject(i).getDouble("aspect_ratio");
-                        item.heat = videoArray.getJSONObject(i).getInt("heat");
-                        item.price = (float) videoArray.getJSONObject(i).getDouble("price");
-                        item.bought = videoArray.getJSONObject(i).getBoolean("bought");
                         task.fragment.items.add(item);
                     }
                     // 刷新列表时滚回顶部
@@ -84,7 +73,8 @@
                     {
                         task.fragment.videoList.scrollToPosition(0);
                     }
-                    // loading is reset to false only on this branch, after a 200 reply.
+                    // loading is reset to false only on this branch, after a 200 reply. A page whose
+                    // entries are all malformed has already left for the catch below.
                     task.fragment.loading = false;
                 }
                 else if (status == 201)
@@ -103,6 +93,7 @@
             }
             catch (JSONException e)
             {
+                // Either the reply itself is malformed or not one of its entries could be read.
                 e.printStackTrace();
                 task.fragment.errorView.setVisibility(View.VISIBLE);
                 ToastUtils.showToast("");
@@ -119,4 +110,61 @@
         // A new reporter is attached after each reply, with a callback built from the fragment.
         reporter.attach(task.fragment.videoList, new SearchVideoExposureCallback(task.fragment));
     }
+    
+    /**
+     * Reads the entries of one page in order and leaves out the malformed ones. An empty array
+     * gives an empty list.
+     *
+     * @throws JSONException the first failure, if there were entries but none could be read
+     */
+    private static List<VideoItem> readVideos(JSONArray videoArray) throws JSONException
+    {
+        List<VideoItem> videos = new ArrayList<VideoItem>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < videoArray.length(); i++)
+        {
+            try
+            {
+                videos.add(readVideo(videoArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            if (videos.isEmpty())
+            {
+                throw firstFailure;
+            }
+            // Only the first failure is printed; the others usually have the same cause.
+            firstFailure.printStackTrace();
+        }
+        return videos;
+    }
+    
+    /**
+     * Reads one entry. Every field uses a required getter, so a missing or mistyped field throws
+     * JSONException and no half-filled item is returned.
+     */
+    private static VideoItem readVideo(JSONObject video) throws JSONException
+    {
+        VideoItem item = new VideoItem();
+        item.id = video.getString("");
+        item.name = video.getString("name");
+        item.cover = video.getString("cover");
+        item.maxResLevel = video.getInt("max_res_level");
+        item.creatorId = video.getString("creator_id");
+        item.creatorName = video.getString("creator_name");
+        item.creatorFace = video.getString("creator_face");
+        item.aspectRatio = (float) video.getDouble("aspect_ratio");
+        item.heat = video.getInt("heat");
+        item.price = (float) video.getDouble("price");
+        item.bought = video.getBoolean("bought");
+        return item;
+    }
 }
